When a sticker is tapped, the adapter remembers which one it was and redraws every row, but nothing on screen changes. The user gets no sign of which sticker was just added, and the redraw has no visible effect. Screens that show this grid should be able to ask for the last tapped sticker to stand out from the rest. They should also be able to read which sticker is selected and clear that selection. Screens that build the adapter as they do today must look and behave exactly as before.

Today the click handler on each sticker image stores the bound position in `pos`, calls `notifyDataSetChanged()`, and then hands the position to `addSticker` on the grid activity. The rebind reloads the image through Glide and sets a new click listener. Nothing in `onBindViewHolder` reads `pos`, so every row is drawn the same whether or not it was tapped. The stored selection is never used, and the full refresh does nothing the user can see. This is the gap I want to close: turn the remembered tap into a visible state.

It has to be optional. The grid activity builds the adapter with the two-argument constructor, passing itself and the frame list, and that screen must keep its current look. So the two-argument constructor stays as it is. A three-argument overload chains to it with `this(context, FramePath)` and then sets a `highlightSelection` flag. A setter lets a screen switch the highlight later and redraws the rows when it does. The flag defaults to false, so an adapter built the old way never dims anything.

There is a second problem with `pos`. It starts at 0, and it is also a valid position. If I compare `position == pos` directly, the first sticker would look selected before the user has touched anything. I could change the initial value to -1. But `pos` is a package-visible field with an established default, and I would rather not change what it holds. So I add a separate `selectionMade` boolean. The click handler sets it to true next to `pos = position`. A `clearSelection()` method resets it, along with `pos`, and triggers a redraw. A `getSelectedPosition()` accessor returns `pos` once a tap has happened. Before the first tap and after a clear, it returns `RecyclerView.NO_POSITION`. RecyclerView is already imported, and that constant is the usual sentinel for "no position".

For the look itself, I considered giving the selected cell a coloured background. That would overwrite whatever background the card layout sets, and I would have to save and restore it on every recycled holder. Dimming is simpler and adds no resource. The image of each unselected sticker is drawn at a fixed reduced opacity, `UNSELECTED_ALPHA` = 0.4f. The selected one stays at full opacity. I also call `setSelected` on the cell's container. If the card layout, or a later version of it, uses a state-list background, it will react to selection without further code. If it doesn't, the call is harmless.

Because holders are recycled, the bind step must set both values on every pass, not only when a row is selected. Otherwise a holder that was once dimmed would keep its 0.4 alpha when it is reused for the selected row, or for a row in a screen that has the highlight off. So every bind computes whether a highlight is showing and whether this row is the selected one. It then always assigns `setSelected(selected)` and an alpha of either 0.4 or 1.

One edge case matters. If the caller's list shrinks after a tap, `pos` can point past the end. With a plain `position == pos` test, no row would match and every row would be dimmed, which looks broken. So the bind step only treats a highlight as showing when `pos < stickerBMP.size()`. In that stale state, everything is drawn at full opacity. I do not try to move `pos` when the list changes. The adapter does not own the list and is never told of changes to it, so guessing would be worse than showing nothing.

Here is a concrete case with five stickers where the user taps position 2. Today `pos` becomes 2, all five rows rebind, and all five look the same as before. With the highlight on, `selectionMade` becomes true and the rebind gives rows 0, 1, 3 and 4 an image alpha of 0.4 and an unselected container. Row 2 keeps alpha 1 and its container is marked selected. The same tap on an adapter built with the two-argument constructor leaves `highlightSelection` false. Every row gets alpha 1 and `setSelected(false)`, the same look as today, and `addSticker(2)` is still called. Now suppose the list is cut to two items after `pos` was set to 4. Then `pos < stickerBMP.size()` is false, both rows draw at full opacity, and `getSelectedPosition()` still reports 4 until `clearSelection()` is called. I accept that, since the accessor reports the last tap, not a validated index.

The order inside the click handler stays the same: store the position, refresh the rows, call `addSticker`. Setting `selectionMade` sits between the first two, so the refresh already sees the new state. The existing comment about the listener keeping the bind-time position is still true. I extend it to say the refresh is also what redraws the highlight. I also add to the class header comment so it describes the optional dimming. The comment on `pos` should say that it only means something once a tap has been made.

A test should pin down several things. A freshly built adapter with highlighting on reports `NO_POSITION` and draws every row at alpha 1. After a tap on position 2, that row is at alpha 1 and selected, while its neighbours are at 0.4 and unselected. A recycled holder moved from a dimmed row to the selected row comes back to alpha 1. With highlighting off, a tap leaves all rows at alpha 1 but `getSelectedPosition()` still reports the tapped index. `clearSelection()` restores full opacity everywhere. A stale `pos` beyond the list size dims nothing.

The grid activity needs no change. Its constructor call compiles as before and gets the same undimmed grid. A screen that wants the highlight opts in through the new constructor or the setter.

@@ -3,7 +3,9 @@
  * constructor reads the display metrics once. Each view holder then scales its container and image
  * by 300/1080 of the width and 300/1920 of the height. Binding loads each FramePath as a Uri
  * through Glide without disk caching. Tapping a sticker stores its position, rebinds every row and
- * then calls addSticker on the context, which must be a vfly_StickerGrid.
+ * then calls addSticker on the context, which must be a vfly_StickerGrid. When selection
+ * highlighting is turned on, every sticker except the last tapped one is drawn dimmed and the
+ * tapped cell's container is marked selected.
  */
 package app.sydalix.adapter;
 
@@ -31,9 +33,21 @@
 
 public class vfly_StickerAdapter extends RecyclerView.Adapter<vfly_StickerAdapter.MyViewHolder> {
     /**
-     * Set to the tapped position in the click handler.
+     * Set to the tapped position in the click handler. Only meaningful once selectionMade is true.
      */
     int pos = 0;
+    /**
+     * True after the first tap, until clearSelection is called.
+     */
+    boolean selectionMade = false;
+    /**
+     * Off by default, so adapters built with the two-argument constructor look as before.
+     */
+    boolean highlightSelection = false;
+    /**
+     * Opacity of the stickers that are not selected while highlighting is on.
+     */
+    static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * The constructor replaces this empty list with the caller's list.
      */
@@ -56,6 +70,36 @@
         metrics = context.getResources().getDisplayMetrics();
         this.screenheight = this.metrics.heightPixels;
         this.screenwidth = this.metrics.widthPixels;
+    }
+
+    public vfly_StickerAdapter(Context context, ArrayList<vfly_FrameModel> FramePath, boolean highlightSelection) {
+        this(context, FramePath);
+        this.highlightSelection = highlightSelection;
+    }
+
+    /**
+     * Turns the selection highlight on or off and redraws the visible rows.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last tapped position, or RecyclerView.NO_POSITION before any tap or after
+     * clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectionMade ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the last tap so that no sticker is dimmed or marked selected.
+     */
+    public void clearSelection() {
+        selectionMade = false;
+        pos = 0;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +130,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Glide.with(context).load(Uri.parse(stickerBMP.get(position).FramePath)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img_sticker);
+        // Both values are set on every bind because holders are recycled; a stale pos past the
+        // end of the list dims nothing.
+        boolean showHighlight = highlightSelection && selectionMade && pos < stickerBMP.size();
+        boolean selected = showHighlight && position == pos;
+        holder.layout.setSelected(selected);
+        holder.img_sticker.setAlpha(showHighlight && !selected ? UNSELECTED_ALPHA : 1f);
         holder.img_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The listener keeps the position from bind time; notifyDataSetChanged rebinds all
-                // rows before addSticker is called.
+                // rows, redrawing the highlight, before addSticker is called.
                 pos = position;
+                selectionMade = true;
                 notifyDataSetChanged();
                 ((vfly_StickerGrid) context).addSticker(position);
             }
